The live room record carries a start time and a duration, but the two are in different units. Going by the sample, the start is epoch milliseconds and the duration is seconds. Nothing says so, and simply adding them puts the end of a three-hour room about eleven seconds after it starts.

Document the units, and let the record itself give the room's end, the time left at a given moment, and whether the room is open at that moment, all in milliseconds. Existing getters and setters must return and accept exactly what they do today, and the record's data keys must not change.

The record holds two values that only make sense together, a start time and a duration, and it hands them out raw. The sample in the class comment has `server_start_time : 1602486566460` and `server_duration : 10800`. The first has thirteen digits, which is epoch milliseconds for a date in October 2020. The second is three hours if read as seconds and under eleven seconds if read as milliseconds. A live room that lasts eleven seconds is not plausible, so the duration is almost certainly in seconds.

Nothing in the comment or the accessors says this. Both getters return a `long`, both names share the same prefix, and neither name carries a unit. Someone who wants to know when the room ends will naturally write `getServerStartTime() + getServerDuration()`. That compiles, looks right and is wrong by a factor of a thousand in the second term. The trap sits in this record, so this is the place to close it.

With the sample values the naive sum is 1602486577260, only 10800 ms after the start. An hour into the room, at 1602490166460, subtracting the current time from that sum gives -3589200, so a countdown would already have run out with two hours still to go. After conversion the end is 1602497366460, and the time left at that same moment is 7200000 ms, which is the two hours one expects.

The tempting short fix is to make `getServerDuration()` return milliseconds, or to have `setServerDuration` multiply on the way in. I reject both. Any caller that already converts from seconds would then be off by a thousand in the other direction, and a value read from the server and written back would no longer match what arrived. The stored value and both accessors have to stay in the server's unit. What I can safely add is a derived answer beside them, plus a plain statement of the units where people look.

So I want three questions answered by the record: when the room ends, how much is left at a given moment, and whether it is open at a given moment. The end time is the one place where the conversion happens, and the other two build on it. `TimeUnit.SECONDS.toMillis` does the conversion, because it names both units at the point of use, which a bare 1000 does not. It comes from the standard library and needs one import.

Naming needs some care. This class is probably filled by a JSON reader, and some of those treat every no-argument `get` method as a property when writing an object out. A method called `getServerEndTime` could then put an extra key into whatever is sent or saved. I call it `endTimeMillis` instead, which follows no getter convention. `remainingMillis` and `isOpenAt` each take an argument, so they cannot be mistaken for properties either. No new field is needed, so a reader that works on fields sees the same set as before.

The current time comes in as a parameter rather than from the system clock. The start time is stamped by the server, and a device clock may disagree with it, so a caller that keeps a corrected time must be able to pass it. It also makes the behaviour testable without waiting or faking a clock.

The boundaries need settling. I treat the start as inside the room and the end as outside, so `isOpenAt` is true at exactly 1602486566460 and false at exactly 1602497366460. The time left should never be negative, and before the start it should be the whole duration rather than the duration plus the wait. Clamping the moment to the start and the result to zero covers both: a minute before the sample's start the answer is 10800000, and any time after the end it is 0.

A record whose two values were never set has zero for both. Its end equals its start, so it is never open and has nothing left, which is a sensible reading of an empty record. A negative duration likewise gives zero left and never open. `toMillis` saturates for absurdly large durations, and adding a positive start to that would still wrap. I accept that, since a duration of that size is far beyond any real room and the setter does no checking today.

A test should use the sample values and pin the end at 1602497366460, the two hours left after one hour, the full duration before the start, and zero at and after the end. It should check `isOpenAt` at the start, one millisecond before the end, and at the end itself. It should also assert that `getServerDuration()` still returns 10800 after `setServerDuration(10800)`, because keeping that raw value untouched is the promise existing callers depend on. The server's actual contract for the duration unit is still worth confirming, since I am inferring it from one sample.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for a user and room record: four name and uuid strings, an int room type, a token
- * string and two long values, each with a getter and setter and no checks.
+ * string and two long values, each with a getter and setter and no checks. The two long values are
+ * in different units, so the record also works out the room's end and remaining time from them.
  */
 package com.fenvonor.bolezhicai.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class AgoreLiveBean {
     /**
@@ -14,6 +17,10 @@
      * server_rtm_token : RTM_TOKEN_PLACEHOLDER
      * server_start_time : 1602486566460
      * server_duration : 10800
+     *
+     * Going by these values, the start time is in epoch milliseconds and the duration in seconds
+     * (three hours here). They are kept as the server sends them and must not be added directly;
+     * use endTimeMillis() for the end of the room.
      */
 
     private String serverUserName;
@@ -84,6 +91,9 @@
         this.serverRtmToken = serverRtmToken;
     }
 
+    /**
+     * Start of the room in epoch milliseconds, as sent by the server.
+     */
     public long getServerStartTime() {
         return serverStartTime;
     }
@@ -92,6 +102,10 @@
         this.serverStartTime = serverStartTime;
     }
 
+    /**
+     * Planned length of the room in seconds, as sent by the server. This is not the unit of
+     * getServerStartTime().
+     */
     public long getServerDuration() {
         return serverDuration;
     }
@@ -99,4 +113,33 @@
     public void setServerDuration(long serverDuration) {
         this.serverDuration = serverDuration;
     }
+
+    /**
+     * End of the room in epoch milliseconds: the start time plus the duration converted from
+     * seconds. Deliberately not named like a getter, so that a JSON writer that goes by getters
+     * does not add a key for it.
+     */
+    public long endTimeMillis() {
+        return serverStartTime + TimeUnit.SECONDS.toMillis(serverDuration);
+    }
+
+    /**
+     * Milliseconds left in the room at the given moment. Before the start this is the whole
+     * duration; from the end on it is 0.
+     *
+     * @param nowMillis the moment to ask about, in epoch milliseconds
+     */
+    public long remainingMillis(long nowMillis) {
+        long from = Math.max(nowMillis, serverStartTime);
+        return Math.max(0L, endTimeMillis() - from);
+    }
+
+    /**
+     * Whether the room is open at the given moment. The start counts as open, the end does not.
+     *
+     * @param nowMillis the moment to ask about, in epoch milliseconds
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return nowMillis >= serverStartTime && nowMillis < endTimeMillis();
+    }
 }
